The recharge strategy chips can only be chosen by tapping them. Outside code has no way to ask the adapter which strategy is currently selected, and no way to select one itself, for example to restore a previous choice or to preselect a recommended plan after loading. Today a host has to walk its own list and flip flags by hand, which can leave the chips out of step with the data. The adapter should report the current choice and accept a programmatic selection. That selection should follow the same single-choice rule as a tap, and the host should decide whether the click listener hears about it.

The adapter keeps selection inside the strategy objects: each `RechargeStretegy` has a checked flag, and `onBindViewHolder` picks the checked or unchecked background and text colour from it. The only adapter code that changes a checked flag is the click lambda on `tvStrategyName`, though `setNewData` and `clearData` replace the list and with it the selection. If the tapped strategy is not already checked, the lambda clears every flag in `mList`, checks the tapped one, calls `notifyDataSetChanged()` and then calls `rechargeStrategyClickListener.onRechargeStrategyClick(recharge)`.

That leaves two gaps for a host screen. It cannot read the current choice without keeping its own reference to the list and scanning it. It also cannot move the choice without repeating the "clear all, set one, redraw" sequence itself. A host that only sets one flag to true and forgets to clear the others, or forgets to ask the adapter to redraw, gets two highlighted chips or a stale chip on screen. The adapter already owns the single-choice rule, so it is the right place to expose it.

I want three public additions. One is a position reader that returns the index of the first checked strategy, or `RecyclerView.NO_POSITION` when none is checked. That constant is the sentinel RecyclerView code already uses, and `RecyclerView` is imported, so nothing new is needed. The second is a convenience reader that returns the strategy itself, or null. The third is `setCheckedPosition(int position, boolean notifyListener)`, which selects by position exactly the way a tap does.

To keep the tap and the programmatic path from drifting apart, I move the "clear every flag, check this one, notifyDataSetChanged" sequence into a private helper, and both paths call it. The tap lambda keeps its guard on `recharge.isChecked()` and still calls the listener last, directly and without a null check. Tapping therefore behaves exactly as before, including its reliance on the listener having been set. The field comment that warns about this stays true for taps. I extend it to say that the programmatic path does check for a missing listener.

Why a boolean for the listener rather than always or never calling it? Both needs are real. When a host restores a saved choice in `onViewCreated`, it usually does not want its own click callback to fire and, say, start a price request a second time. When a host preselects a default and wants the rest of the screen to react as if the user had picked it, firing the callback saves duplicating that reaction. Letting the caller choose keeps the adapter neutral. The null check on the programmatic path matters because a host may well preselect before wiring the listener, and passing false should never require one. With true and no listener set, skipping the call seems more useful than throwing from a method the host calls during setup.

I also considered an overload that takes a `RechargeStretegy` instead of a position. Positions are what RecyclerView hosts already deal in, and a position lookup cannot be confused by an object that is not in `mList`. One position-based entry point is enough for now.

Edge cases. A position below zero or at or beyond `mList.size()` is ignored, which also covers an empty list after `clearData()`. A position whose strategy is already checked is also ignored, so the listener is not called and no redraw happens. This mirrors the tap rule that re-tapping the checked chip does nothing. If `setNewData` receives a list where several items are flagged, the readers report the first flagged one. Calling `setCheckedPosition` on any other position then resolves the conflict, because the helper clears every flag before setting one. If none is flagged, both readers report "nothing selected" rather than inventing a default.

An example with a list of three strategies, A unchecked, B checked, C unchecked. Today a host holding only the adapter has no call that tells it B is chosen. With the new readers, the position reader returns 1 and the strategy reader returns B. Calling `setCheckedPosition(2, false)` leaves A false, B false and C true. The position reader then returns 2, all rows redraw so C alone carries the checked background, and the listener is not called. Calling `setCheckedPosition(2, true)` right after does nothing, because C is already checked. Calling `setCheckedPosition(5, true)` on this three-item list also does nothing.

A second example, after `clearData()`: the list is a fresh empty `ArrayList`, so the position reader returns `RecyclerView.NO_POSITION`, the strategy reader returns null, and `setCheckedPosition(0, true)` returns early without touching the listener.

The header comment describes the adapter's behaviour, so it gains a sentence saying that a host can read the current choice and set one by position with the same single-choice rule, and can choose whether the listener hears about it. The comment inside the click lambda loses its sentence about clearing flags before `notifyDataSetChanged`, because that detail now lives with the helper and is documented there.

Nothing a caller does today changes. `setNewData`, `clearData`, the listener interface and the binding logic stay as they are. The tap path does the same work in the same order: clear, set, redraw, then notify. No method that exists today changes its signature.

A test should pin down several things. `setCheckedPosition` leaves exactly one flag set, even when the incoming list had two flagged items. With false it never calls the listener, and with true it calls it once with the strategy at that position. Out-of-range positions and an already-checked position leave every flag and the listener untouched. The readers return `NO_POSITION` and null for an empty or fully unchecked list, and the first flagged index otherwise.

@@ -3,7 +3,9 @@
  * its own checked flag, and binding styles a chip from that flag. Tapping an unchecked chip clears
  * every flag in the list, checks the tapped strategy, redraws all rows and then reports the choice
  * to the listener. setNewData and clearData each replace the whole list. Because the selection
- * lives in the strategy objects, it travels with whatever list is passed in.
+ * lives in the strategy objects, it travels with whatever list is passed in. Hosts can also read
+ * the current choice and select a strategy by position under the same single-choice rule, deciding
+ * whether the listener hears about it.
  */
 package cn.elrodex.walker.ui.home.adapter;
 
@@ -27,7 +29,7 @@
     private List<RechargeStretegy> mList = new ArrayList<>();
     /**
      * Must be set before any unchecked chip is tapped, because the tap handler calls it without a
-     * null check.
+     * null check. Programmatic selection through setCheckedPosition skips it when it is unset.
      */
     private RechargeStrategyClickListener rechargeStrategyClickListener;
 
@@ -55,6 +57,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the strategy at the given position as if its chip had been tapped, clearing every
+     * other flag and redrawing all rows. A position outside the list, or one that is already
+     * checked, is ignored. When notifyListener is true and a listener is set, it is told about the
+     * new choice after the state has changed.
+     */
+    public void setCheckedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        RechargeStretegy recharge = mList.get(position);
+        if (recharge.isChecked()) {
+            return;
+        }
+        checkOnly(recharge);
+        if (notifyListener && rechargeStrategyClickListener != null) {
+            rechargeStrategyClickListener.onRechargeStrategyClick(recharge);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked strategy, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked strategy, or null when none is checked.
+     */
+    public RechargeStretegy getCheckedStrategy() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,17 +120,24 @@
         }
         holder.tvStrategyName.setOnClickListener(v -> {
             // Tapping the chip that is already checked does nothing, and the listener is not
-            // called. Flags are cleared and set before notifyDataSetChanged, so the rebind paints
-            // exactly one checked chip. The listener runs last, after the state has changed.
+            // called. The listener runs last, after the state has changed.
             if (!recharge.isChecked()) {
-                for (RechargeStretegy re : mList) {
-                    re.setChecked(false);
-                }
-                recharge.setChecked(true);
-                notifyDataSetChanged();
+                checkOnly(recharge);
                 rechargeStrategyClickListener.onRechargeStrategyClick(recharge);
             }
         });
+    }
+
+    /**
+     * Clears every flag in the list, checks the given strategy and redraws all rows. Flags are set
+     * before notifyDataSetChanged, so the rebind paints exactly one checked chip.
+     */
+    private void checkOnly(RechargeStretegy recharge) {
+        for (RechargeStretegy re : mList) {
+            re.setChecked(false);
+        }
+        recharge.setChecked(true);
+        notifyDataSetChanged();
     }
 
     @Override
